A permission request can leave its caller waiting forever when the host activity is on its way out. If the activity is already finishing or destroyed when the request starts, the request still tries to attach its dialog to it. If the activity finishes while the system dialog is open, the answer never arrives and nothing is reported. Callers such as the edit-info screen expect exactly one answer for each request. In both cases the request should instead report every permission it still needed as denied, without the "don't ask again" flag, so the caller can clean up.

Today `request` filters the builder's names down to those not yet granted. It answers at once in two cases: when nothing is missing, and when the activity is not a `FragmentActivity`. Otherwise it creates a `RequestFragment`, sets its fields and adds it with `commitAllowingStateLoss`. It never checks whether the activity can still host anything. `commitAllowingStateLoss` only relaxes the saved-state check. On an activity that is already destroyed the fragment manager probably refuses the transaction outright. On an activity that is merely finishing, the fragment may be created and call `requestPermissions`, but the activity goes away before any answer comes back.

The fragment reports from only one place, `onRequestPermissionsResult`. If that method never runs, the callback is never invoked. This happens when the host finishes while the dialog is showing, or when the fragment is torn down together with its activity. The header comment promises "at most once", which holds, but callers reasonably count on "exactly once" in the normal life of a request. The caller that builds a camera request and hands it a `CallbackDispatcher` probably waits for that one answer to go on.

Take a builder holding only `android.permission.CAMERA`, not granted, whose activity has just called `finish()`. Under the present lines, `missing` is [android.permission.CAMERA] and a fragment is added. Then one of two things happens: the transaction probably throws because the activity is destroyed, or the fragment asks and is destroyed with no result, and the callback is silent. Under the new lines, `request` sees `isFinishing()` and calls `onDenied([android.permission.CAMERA], false)` before any fragment exists.

The start of the request gets a guard next to the existing non-`FragmentActivity` check, with the same outcome: every missing name is denied with check false. Check false is right because the user made no choice. Raising the "never ask again" flag for an activity that simply closed would mislead the caller into sending the user to settings. I use `Activity.isFinishing()` and `Activity.isDestroyed()` rather than asking the fragment manager. Both are plain platform calls on the `Activity` the method already holds, and `isDestroyed` exists from API 17, which this code almost certainly targets already.

The second gap is the fragment outliving its chance to answer. I add an `onDestroy` override. It reports only when the fragment still holds both its callback and its names, and when the host is gone or finishing. Every asked name goes to `onDenied` with check false, after the callback is cleared so the fragment stays within its at-most-once promise. A destroy for any other reason stays silent, such as a configuration change where the activity is not finishing. In that case the system may still deliver the answer to a recreated fragment, and reporting denial early would contradict a grant the user is about to give. That recreated fragment cannot report today either, but fixing that needs retained state and is a different problem.

I also check the other paths that destroy the fragment. `onRequestPermissionsResult` nulls `callback` before it calls `remove()`, so the destroy that follows the normal answer finds `callback == null` and returns. The `onCreate` path for a system-recreated fragment removes itself with both fields unset, so it is silent too. The comment above the callback clearing gets a clause saying it also keeps the later `onDestroy` quiet, and the file header describes the new finishing case.

Some alternatives don't fit. Reporting from `onDetach`, or without checking `isFinishing`, would fire on every rotation. Reusing the `names.length == 0` branch would mean calling the result method with fake arguments from a lifecycle hook, which is awkward. The small loop over `permissions` in `onDestroy` mirrors that branch directly.

A test should pin down several things. A request on a finishing activity with one missing permission yields exactly one `onDenied` with that name and `false`, and no fragment is added. A fragment whose activity finishes before the result yields one `onDenied` listing all asked names with `false`. A normal grant followed by removal yields only `onGranted(true)`, with no extra denial from `onDestroy`. A fragment destroyed by a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * to those not yet granted. If any remain, it attaches a RequestFragment that asks the system for
  * them. The fragment gets its names and callback through fields set before it is added, asks in
  * onCreate, and sorts the answer into denied names in onRequestPermissionsResult. It then clears
- * its callback, removes itself and reports, so each fragment calls back at most once.
+ * its callback, removes itself and reports, so each fragment calls back at most once. When the
+ * host activity is finishing or destroyed, at the start or before the answer arrives, every name
+ * still asked is reported denied with check false instead of leaving the callback waiting.
  */
 package permissionrequest;
 
@@ -64,6 +66,13 @@
             callback.onDenied(missing, false);
             return;
         }
+        // An activity that is finishing or already destroyed can no longer show the dialog or
+        // deliver its answer, and a fragment added to it would never report. Every missing name
+        // is reported denied with check false, as above.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onDenied(missing, false);
+            return;
+        }
         // The fields are set before the add so that onCreate finds them. commitAllowingStateLoss
         // lets the add go through even after the activity has saved its state.
         RequestFragment fragment = new RequestFragment();
@@ -92,6 +101,28 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment torn down while its host is gone or finishing never gets an answer. If it
+            // still holds its callback, every asked name is reported denied with check false, so
+            // the caller is not left waiting. A destroy for any other reason stays silent.
+            if (callback == null || permissions == null) {
+                return;
+            }
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                return;
+            }
+            PermissionCallback result = callback;
+            callback = null;
+            ArrayList<Object> denied = new ArrayList<>();
+            for (String name : permissions) {
+                denied.add(name);
+            }
+            result.onDenied(denied, false);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, names, grantResults);
             if (requestCode != REQUEST_CODE || callback == null) {
@@ -117,7 +148,7 @@
                 }
             }
             // The callback is cleared before removal and reporting, so a second result delivery
-            // returns early at the check above.
+            // returns early at the check above and the later onDestroy stays silent.
             PermissionCallback result = callback;
             callback = null;
             remove();
